The repeating local-notification alarm does nothing useful today. When the cycle broadcast fires, the receiver writes one log line and stops. A repeating entry cached by the notify manager under its id is never turned into a notification, so users never see recurring reminders. Only the one-shot fixed alarm shows anything.

The cycle alarm should post its cached entry the same way the fixed alarm does, and only while the app is in the background. It must not cancel its own schedule, so later occurrences still fire. The fixed alarm's behaviour must stay as it is.

Right now the receiver treats its two actions very differently. For "com.ixtetec.local_notify_fixed" it reads the id extra and checks whether the app is in the background. It fetches the JSON cached under that id from LocalNotifyManager.CACHE_NAME, cancels the schedule, parses title, content and intId, and posts a notification when title and content are both valid. For "com.ixtetec.local_notify_cycle" it calls Logger.info(tag, "Timer_Cycle") and returns. The header comment says this outright: "The cycle action only logs." So a repeating entry has a schedule that fires, but nothing ever reaches the user.

The cause is that all the parse-and-post logic is written inline in the fixed branch, tangled with the fixed branch's cancel calls. The cycle branch cannot reuse it without copying the whole try block. I want a private helper that takes a context and the cached JSON string. It returns true only when it actually calls manager.notify, and false when the string is invalid, the JSON does not parse, or title or content is empty. The helper should not touch the schedule at all, because the two actions want opposite things. A fixed entry is cancelled every time, and a repeating entry must never be cancelled by this receiver.

I considered a boolean parameter telling the helper whether to cancel. I don't like it. The fixed branch already cancels before it looks at the JSON, on purpose, so that a broken entry still clears the schedule. The only cancel left to handle after posting is the second call that follows a successful notify. Returning a boolean lets the fixed branch keep that call exactly where it is: if the helper posts, it cancels again. The fixed path then makes the same calls in the same order as today, just routed through the helper.

For the cycle branch, I keep the existing "Timer_Cycle" log line so the log text does not change. After it, I read the id extra. If there is no id, or CrashApplication.isInBackground() is false, the branch returns as before. Otherwise it reads the cached JSON under that id and hands it to the helper. The foreground rule is deliberately different from the fixed branch. A foreground fixed alarm cancels its schedule and drops the entry. A foreground cycle occurrence is simply skipped, and the schedule stays so the next occurrence can fire. Cancelling there would kill the whole repetition the first time the user happened to have the app open.

Compatibility depends on what cycle broadcasts carry today. They probably do not always include an id extra, or a cached entry under it. Both cases fall through harmlessly: a null id returns right after the log, and a missing entry makes the helper return false at its first check. A cycle broadcast that has no cached data still only logs, as it does now. That still has to be checked against how LocalNotifyManager schedules cycle alarms. Nothing in the new path cancels anything, so a wrong guess there can at worst post nothing.

Here are two examples. Take a cycle broadcast with id "daily", the app in the background, and a cached value of {"title":"Hi","content":"Body","intId":12}. Today this logs "Timer_Cycle" and nothing else. With the new lines it logs the same line, then posts notification 12 with title "Hi" and body "Body", and cancels nothing. Now take a fixed broadcast with the same id and entry. Today it logs "Timer_Fixeddaily", cancels, posts 12 and cancels again. With the new lines it does exactly that, because the helper returns true and the fixed branch issues its second cancel.

The edge cases inside the helper keep today's semantics. Missing title or content fields default to empty strings and fail the validity check, so the helper returns false. A missing intId still defaults to 9000, and the existing comment about two such entries replacing each other stays true. Bad JSON returns false silently. That comment needs rewording, because "the schedule is already cancelled" is now only true of fixed entries. For a cycle entry the schedule is kept, and either way there is nothing to clean up. I also invert the final title and content check into an early return false, so the method ends with the notify and return true.

The header comment has to change too, since it now describes behaviour that no longer holds. It should say that both actions post the cached entry only in the background, that fixed always cancels, that cycle never cancels, and that a cycle broadcast with no id or no cached entry only logs. The comment about cancelling before the JSON is checked stays accurate. It sits right above the cancel it describes.

A test should pin four things. A background cycle broadcast with a valid cached entry posts the notification with the cached intId and never calls cancelLocalNotification. A foreground cycle broadcast posts nothing and cancels nothing. A cycle broadcast without an id only logs. A fixed broadcast still cancels twice on success and once when the entry is missing or unparsable.

@@ -1,8 +1,9 @@
 /*
- * Handles the two local-notification alarm broadcasts. The cycle action only logs. The fixed
- * action turns a cached JSON entry, found in LocalNotifyManager's preferences under the id extra,
- * into a system notification. The schedule is always cancelled, but the notification is only
- * posted while CrashApplication reports the app in the background.
+ * Handles the two local-notification alarm broadcasts. Both turn a cached JSON entry, found in
+ * LocalNotifyManager's preferences under the id extra, into a system notification, and post it
+ * only while CrashApplication reports the app in the background. The fixed action always cancels
+ * its schedule, so it fires once. The cycle action never cancels, so a repeating entry keeps
+ * firing; a cycle broadcast without an id, or without a cached entry, only logs.
  */
 package com.ixtetec.framework.receiver;
 
@@ -34,6 +35,14 @@
         }
         if (action.equals("com.ixtetec.local_notify_cycle")) {
             Logger.info(tag, "Timer_Cycle");
+            String id = intent.getStringExtra("id");
+            // A repeating entry keeps its schedule in every case: an occurrence that fires while
+            // the app is in the foreground is skipped, and the next one fires as planned.
+            if (id == null || !CrashApplication.isInBackground()) {
+                return;
+            }
+            String json = PrefsUtils.getString(context, LocalNotifyManager.CACHE_NAME, id);
+            postCachedNotification(context, json);
             return;
         }
         if (action.equals("com.ixtetec.local_notify_fixed")) {
@@ -53,31 +62,43 @@
             // Cancelled before the JSON is checked, so a missing or unparsable entry still clears
             // the schedule.
             LocalNotifyManager.getInstance().cancelLocalNotification(context, id);
-            if (!StringUtils.isValidString(json)) {
-                return;
-            }
-            String title;
-            String content;
-            int intId;
-            try {
-                JSONObject jsonObj = new JSONObject(json);
-                title = jsonObj.optString("title", "");
-                content = jsonObj.optString("content", "");
-                // Missing fields default to empty strings, which fail the check below, and to id
-                // 9000. Two entries without intId therefore share 9000, and the later one replaces
-                // the earlier on screen.
-                intId = jsonObj.optInt("intId", 9000);
-            } catch (JSONException e) {
-                // Bad JSON is dropped silently, because the schedule is already cancelled.
-                return;
-            }
-            if (StringUtils.isValidString(title) && StringUtils.isValidString(content)) {
-                NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // intId is used as the notification id and is also passed to the builder.
-                manager.notify(intId, NotificationHelper.buildNotification(context, intId, title, content));
-
+            if (postCachedNotification(context, json)) {
                 LocalNotifyManager.getInstance().cancelLocalNotification(context, id);
             }
         }
     }
+
+    /*
+     * Turns a cached JSON entry into a system notification. Returns true only when a notification
+     * was posted; a missing, unparsable or incomplete entry posts nothing and returns false. The
+     * schedule is left alone, so each caller decides what happens to it.
+     */
+    private boolean postCachedNotification(Context context, String json) {
+        if (!StringUtils.isValidString(json)) {
+            return false;
+        }
+        String title;
+        String content;
+        int intId;
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            title = jsonObj.optString("title", "");
+            content = jsonObj.optString("content", "");
+            // Missing fields default to empty strings, which fail the check below, and to id
+            // 9000. Two entries without intId therefore share 9000, and the later one replaces
+            // the earlier on screen.
+            intId = jsonObj.optInt("intId", 9000);
+        } catch (JSONException e) {
+            // Bad JSON is dropped silently. A fixed entry is already cancelled by then and a cycle
+            // entry keeps its schedule, so there is nothing left to clean up here.
+            return false;
+        }
+        if (!StringUtils.isValidString(title) || !StringUtils.isValidString(content)) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // intId is used as the notification id and is also passed to the builder.
+        manager.notify(intId, NotificationHelper.buildNotification(context, intId, title, content));
+        return true;
+    }
 }
